The lock service never cleans up after itself. When it is stopped, the screen-off receiver and the keyguard lock stay as they are, so the system keyguard can remain disabled. The reload receiver it registered on the application context also stays active. If the service is then started again, two instances answer each settings reload. The preference listener is held only in a local variable.

When the service is destroyed, everything it set up in onCreate should be released. The device should then fall back to the normal system lock, so a stopped service never leaves the phone unlocked.

While the flag is on, onCreate does three things. It registers a ScreenOnOffReceiver through doLockScreenOperations, disables the keyguard through a KeyguardLock it creates lazily, and shows the locker. It then registers a fresh Receiver for the RELOAD_SERVICE action on getApplicationContext() and registers a SharedPreferences listener. onDestroy, by contrast, only releases the SoundPool. None of the registrations and none of the keyguard state is undone when the service ends.

The keyguard is the most serious part. disableKeyguard acts through mLock, which belongs to this instance. Once the instance is destroyed with the flag on, that KeyguardLock stays in its disabled state. Nothing re-enables the system keyguard. The ScreenOnOffReceiver was registered on the service's own context, so it is left behind as a leaked registration rather than being taken down in an orderly way. A user who stops the service, or anything that stops it, can end up with a phone that shows neither lock screen.

The reload receiver is a second, separate leak. It is registered on the application context, which lives as long as the process and not as long as the service. It is never kept in a field, so nothing can ever unregister it.

If MainMenu starts the service again in the same process after a stop, onCreate runs on a new instance and registers yet another Receiver. A RELOAD_SERVICE broadcast then reaches both. The stale instance runs initLockReceiverFromSettings against a destroyed service. It toggles its own mLock and may try to register a screen receiver on a dead context. That happens alongside the live instance, which makes the keyguard state depend on which receiver runs last.

The preference listener has a quieter problem. SharedPreferences holds its change listeners weakly. The anonymous listener is only referenced from a local variable in onCreate, so it can be collected at any time and stop logging. It is harmless on its own, but it is the same kind of defect: something registered in onCreate without a handle to undo it.

My plan is to give the service handles for everything it registers and to tear them down in onDestroy. The Receiver instance goes into a field before it is registered on the application context. onDestroy then unregisters it from that same context. It has to be the application context, because unregistering on the service context would throw, since the receiver was never registered there. The listener likewise goes into a field, which fixes the weak-reference issue. onDestroy unregisters it from mPreferences.

For the screen receiver and the keyguard, I will not write new teardown code. defaultScreenLock already does exactly the right thing. It unregisters mLockReceiver only if one is registered, clears the field, and calls reenableKeyguard. reenableKeyguard reuses the same mLock that disableKeyguard created, so the re-enable acts on the lock that did the disable. Calling defaultScreenLock from onDestroy gives the same outcome as turning the flag off in the settings: no custom locker, system keyguard back. That matches what a stopped service can honestly promise, since nothing is left to launch CustomLockerActivity on screen-off.

One alternative the code suggests is to leave the keyguard disabled on destroy on the grounds that START_STICKY will bring the service back. That does not hold up. START_STICKY recreation happens after the process is killed, and in that path onDestroy is normally not called at all. An explicit stop, on the other hand, does call onDestroy and does not bring the service back. So when onDestroy runs, the service really is going away, and restoring the system lock is the safe choice. If the service is started again, its onCreate reads the flag and disables the keyguard afresh.

Another option would be a "destroyed" flag checked in Receiver.onReceive, so a stale instance ignores reloads. That treats the symptom and still leaves one more registered receiver per restart on the application context. Unregistering is the proper fix, and once it is done the guard is unnecessary, because an unregistered receiver receives nothing.

Edge cases: onDestroy must not fail if onCreate never got as far as the registrations. The unregister calls are therefore guarded by null checks on mReloadReceiver, mPreferences and mPreferenceListener, and the fields are cleared afterwards. defaultScreenLock is already safe when the flag was off and no screen receiver exists. In that case it only calls reenableKeyguard, which reuses the mLock that onCreate's defaultScreenLock already created and re-enables a keyguard that was never disabled, a no-op in effect. The SoundPool release keeps its place, and I also clear the field so a late reference cannot use a released pool. Ordering within onDestroy matters little, but I keep super.onDestroy() last, as it is today.

Two examples. First, the flag file holds "true" and the service is stopped. Under the current lines, onDestroy releases only the SoundPool. mLock stays disabled, the ScreenOnOffReceiver is never unregistered, and the reload Receiver stays on the application context. Under the new lines, onDestroy unregisters the reload Receiver and the listener, then calls defaultScreenLock. That unregisters mLockReceiver, sets it to null and calls mLock.reenableKeyguard(), so the system lock screen comes back.

Second, the service is started, stopped and started again, and MainMenu then saves "false" and broadcasts RELOAD_SERVICE. Today two Receivers answer, one belonging to the destroyed instance. With the change only the live instance's Receiver is registered, so one defaultScreenLock runs, against the lock that instance itself disabled.

Several comments need mending. The one in onCreate says a new Receiver is registered on each onCreate without mentioning cleanup. It should say the receiver is kept so onDestroy can unregister it from the application context. The comment claiming the listener "does not change any state" is still true, but it should also explain why the listener now lives in a field. The header comment describing the service's behaviour should gain a sentence saying that destruction removes the receivers and re-enables the keyguard. The defaultScreenLock comment stays accurate.

Callers are unaffected in their interface. BootCompleteReceiver and MainMenu build an Intent for InfoService and start it, and nothing about starting changes. The test's onStartCommand calls still return START_STICKY for a boot intent and for a null intent. onStartCommand itself is untouched.

A test should pin down a few things. After create and destroy with the flag absent, so the status is null and counts as enabled, the application context must no longer hold a receiver for the RELOAD_SERVICE action, and the keyguard must have been re-enabled. A second create-destroy cycle must not leave two reload receivers registered. A test should also check that a broadcast sent after destroy does not reach the destroyed instance.

@@ -4,7 +4,9 @@
  * keyguard, registers a screen receiver and launches CustomLockerActivity on each screen-off.
  * Otherwise it unregisters that receiver and re-enables the keyguard. The flag is read in onCreate
  * and again whenever the RELOAD_SERVICE broadcast arrives, which MainMenu sends after saving it. A
- * start carrying ComingFromBoot also plays the startup sound when the flag is on.
+ * start carrying ComingFromBoot also plays the startup sound when the flag is on. When the service
+ * is destroyed it unregisters everything it registered and re-enables the keyguard, so a stopped
+ * service never leaves the device without any lock screen.
  */
 package com.beldezo.win7locker;
 
@@ -39,6 +41,16 @@
      */
     private KeyguardManager.KeyguardLock mLock;
     private SharedPreferences mPreferences;
+    /**
+     * Receiver for the RELOAD_SERVICE broadcast. It is registered on the application context,
+     * which outlives this service, so it is kept here to be unregistered in onDestroy.
+     */
+    private Receiver mReloadReceiver;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+     * in a local variable can be collected and silently stop being called.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     private static final String NEXT_ALARM = "nextAlarm";
 
@@ -155,21 +167,24 @@
 
         //BroadCast
         IntentFilter filter = new IntentFilter("com.longcatlabs.windowsxplocker.RELOAD_SERVICE");
-        // The action must match the one MainMenu.saveFirstLaunchToFile sends; a new Receiver is
-        // registered on each onCreate.
-        getApplicationContext().registerReceiver(new Receiver(), filter);
+        // The action must match the one MainMenu.saveFirstLaunchToFile sends. The receiver is
+        // registered on the application context, so onDestroy must unregister it there; otherwise
+        // a stopped instance would keep reacting to the broadcast next to its replacement.
+        mReloadReceiver = new Receiver();
+        getApplicationContext().registerReceiver(mReloadReceiver, filter);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mNextAlarm = mPreferences.getString(NEXT_ALARM, null);
 
-        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        mPreferenceListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                         if (DEBUG) Log.d(TAG, "Preference changed: " + key);
                     }
                 };
-        // The listener only logs the changed key; it does not change any state.
-        mPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The listener only logs the changed key; it does not change any state. It is held in a
+        // field so it stays reachable and can be unregistered in onDestroy.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -207,8 +222,25 @@
 
     @Override
     public void onDestroy() {
-        if (soundPool != null)
+        // Undo every registration made in onCreate, so a later instance of the service is the
+        // only one listening.
+        if (mReloadReceiver != null) {
+            getApplicationContext().unregisterReceiver(mReloadReceiver);
+            mReloadReceiver = null;
+        }
+        if (mPreferences != null && mPreferenceListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+
+        // With the service gone nothing launches the custom locker any more, so drop the screen
+        // receiver and hand the device back to the system keyguard instead of leaving it unlocked.
+        defaultScreenLock();
+
+        if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
         super.onDestroy();
     }
 
